A mandatory pickup area carries a boundary polygon, but it cannot say whether a given map position falls within that boundary. All a screen can get is the list of converted vertices, so any code that needs to know if the user is inside the area has to do the geometry itself, with its own answers for corners and edges. The area should answer the question directly for a map position. Positions on the boundary count as inside, a boundary crossing the 180th meridian must work, and existing results must stay as they are.

The area describes a place where pickup must happen at set points, and its boundary is what separates users the rule applies to from users it does not. Today the polygon has one outlet: getPolygonLatLngs walks mPolygon and makes a LatLng of each Location. The file comment says the same from the other side, since that method is the only one it lists as needing mPolygon. That list is enough to draw a shape, but it does not answer the question the boundary exists for.

PickupArea keeps an activeMandatoryPickupArea, so the program already has a notion of one area being in force. How that one gets chosen I would still have to check, but a test of position against boundary is a natural input to it. If each screen writes its own test, two of them can disagree about a user standing on the border, and the area is the one object that owns the data needed to settle it.

I want a public contains method that takes a LatLng, because that is the type the area already hands out for map work. It builds on getPolygonLatLngs instead of reading mPolygon again, so the vertices tested are exactly the vertices drawn. It also inherits the same precondition: the polygon has to be set, and a null one fails with the same NullPointerException. The file comment has to name the new method next to the old one for that reason.

A bounding box would be less code, and the maps library has a type for it, but it answers a different question. For an L-shaped terminal the box takes in the empty corner, and a user there would be told that mandatory pickup applies. The maps utility library has a polygon test as well, yet nothing here shows that the project depends on it, and I don't want a new dependency for one method. The usual even-odd rule is short: count how many edges lie due east of the position, and an odd count means inside.

Take a square with vertices, as latitude and longitude, (0, 0), (0, 10), (10, 10) and (10, 0). Today the area gives back those four points for any question asked of it. With contains, the position (5, 5) has one edge to its east, the one on longitude 10, so the result is true. The position (5, 15) has both upright edges to its west, no crossing is counted, and the result is false.

The even-odd rule on its own is unreliable exactly on the border: depending on which side of the square a position sits, it comes out inside or outside. For a pickup rule I prefer one stated answer, so a position on an edge or a vertex counts as inside. Each edge is checked for that before it is counted. In the square above, (0, 5) lies on the southern edge; its cross product there is 0 and the two ends lie on opposite sides of it, so contains returns true at once.

Comparing a cross product with exact zero would make slanted edges a matter of rounding luck. I therefore allow a sideways distance of 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is far below what any positioning can resolve, so it does not widen the area in practice, and it is well above the rounding error of the arithmetic. Scaling the tolerance by the edge length makes it a distance, so long and short edges are treated alike.

Longitude is the other trap. Take a boundary from longitude 179 to -179 between latitudes 0 and 10, and the position at latitude 5 on the 180th meridian, which LatLng stores as -180. On raw degrees both upright edges appear to lie east of it, two crossings cancel out, and the answer is outside. Measuring every longitude as the shorter way round from the first vertex puts the edges at 0 and 2 and the position at 1, and the answer is inside. This holds as long as every vertex is within 180 degrees of the first one, which any real pickup area satisfies, and the comment on the method states it.

Some polygons are not areas at all. With fewer than three vertices nothing is enclosed, so the method returns false before it looks at any edge. Without that check a two-point boundary would report positions on its line as inside. The loop starts from the last vertex, so the ring closes itself; if the data repeats the first vertex at the end, the extra edge has no length, matches only a position on that very vertex, and never counts as a crossing. The vertices do have to come in order around the boundary, and since mPolygon says nothing about that today, I put it on the field.

mPolygonType sits beside the polygon and might carry a meaning such as how the shape is to be treated. Its possible values are not spelled out by the field, so contains does not consult it and says so in its comment. The answer is purely geometric, and since the area has a setter for the type but no getter, a caller that cares about the type would need one added to apply it on top. Edges are straight lines in degrees, which at the scale of a pickup area is indistinguishable from what a map shows.

Nothing existing changes its result. getPolygonLatLngs keeps its body, the new members are methods and static constants, and serialVersionUID is fixed explicitly, so instances that were already serialized still read back. The helpers are private and static because they work on plain numbers, with the tested position moved to the origin to keep the formulas short.

Tests should pin the square with an inside position, an outside one, an edge and each corner, as well as a slanted edge. An L shape with a position in its notch guards against anyone simplifying this to a box. Beyond those I would cover the meridian example, the same ring with and without a repeated closing vertex giving equal answers, and polygons of zero and two vertices returning false.

@@ -3,7 +3,8 @@
  * polygon, and a tree of zones, each holding groups of pickup points, plus the user's current
  * choice within that tree. getLevelType reads how deep the tree really branches, and getPageTypes
  * turns that level into an ordered list of pages. Both need mZones to be set and non-empty before
- * they are called, and getPolygonLatLngs needs mPolygon to be set.
+ * they are called, and getPolygonLatLngs and contains need mPolygon to be set. contains tells
+ * whether a map position lies within that polygon.
  */
 package com.veldevia.android.model.pickuparea;
 
@@ -19,6 +20,16 @@
 
     private static final long serialVersionUID = 3080329411903403185L;
 
+    /**
+     * A polygon with fewer vertices than this encloses nothing.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
+     * Sideways distance from an edge that still counts as on it, about 0.1 mm on the ground.
+     */
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
+
     private int mId;
 
     private String mPickupType;
@@ -33,6 +44,9 @@
 
     private List<String> mSupportingDivisions;
 
+    /**
+     * Boundary vertices in order around the area; repeating the first one at the end is optional.
+     */
     private List<Location> mPolygon;
 
     private String mPolygonType;
@@ -141,6 +155,38 @@
             latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         return latLngs;
+    }
+
+    /**
+     * Tells whether the position lies within the boundary polygon. Positions on an edge or a vertex
+     * count as inside, and a polygon with fewer than three vertices contains nothing. The polygon
+     * may cross the 180th meridian, provided every vertex is within 180 degrees of longitude of the
+     * first one. The polygon type is not consulted, and a null polygon throws NullPointerException.
+     */
+    public boolean contains(LatLng position) {
+        final List<LatLng> vertices = getPolygonLatLngs();
+        if (vertices.size() < MIN_POLYGON_VERTICES) {
+            return false;
+        }
+        final double originLongitude = vertices.get(0).longitude;
+        final double positionX = longitudeOffset(originLongitude, position.longitude);
+        final LatLng last = vertices.get(vertices.size() - 1);
+        double startX = longitudeOffset(originLongitude, last.longitude) - positionX;
+        double startY = last.latitude - position.latitude;
+        boolean inside = false;
+        for (LatLng vertex : vertices) {
+            final double endX = longitudeOffset(originLongitude, vertex.longitude) - positionX;
+            final double endY = vertex.latitude - position.latitude;
+            if (isOriginOnEdge(startX, startY, endX, endY)) {
+                return true;
+            }
+            if (isEdgeEastOfOrigin(startX, startY, endX, endY)) {
+                inside = !inside;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return inside;
     }
 
     /**
@@ -184,6 +230,26 @@
         return pageTypeList;
     }
 
+    /**
+     * Degrees from one longitude to another the shorter way round, from -180 up to but not 180.
+     */
+    private static double longitudeOffset(double from, double to) {
+        return (to - from + 540) % 360 - 180;
+    }
+
+    private static boolean isOriginOnEdge(double startX, double startY, double endX, double endY) {
+        final double cross = startX * endY - endX * startY;
+        final double length = Math.hypot(endX - startX, endY - startY);
+        // The second condition holds only when the origin lies between the two ends.
+        return Math.abs(cross) <= EDGE_TOLERANCE_DEGREES * length
+                && startX * endX + startY * endY <= 0;
+    }
+
+    private static boolean isEdgeEastOfOrigin(double startX, double startY, double endX, double endY) {
+        return (startY > 0) != (endY > 0)
+                && startX - startY * (endX - startX) / (endY - startY) > 0;
+    }
+
     public enum LevelType {
 
         /**
